Web pages that open the native share sheet pass their own share items, but the sheet uses them inconsistently. The friend share always sends the app's stock description and ignores the text the page supplied. The timeline share sends whatever the page gave, even when a field is empty. A page that leaves out the description, link or icon produces a share card with blank text, no link or a broken image. Each share should use the page's own values when they are present and fall back to sensible app defaults when they are missing.

The overload of showPostShareDialog that takes NativeShareItems builds the same bottom sheet as the post overload. Its two share buttons read their content from the items a web page supplies. In the timeline listener, title, description, target URL and icon come straight from model.getWxTimeline(), with no check at all. If the page sends an empty description, the circle share goes out with empty content. An empty url gives an empty target, and an empty icon goes into new UMImage(context, icon), which probably yields no usable picture. The friend listener is inconsistent in the other direction. It takes title, link and icon from the item but hard-codes ConfigManager.get().get("SHARE_APP_DESCRIPTION") as the content, so a page can never set what a friend share says. The existing comment even states this.

What I want is one rule for both buttons. A non-blank value from the page wins, and a blank one falls back to a default the app already uses elsewhere. The post overload gives natural defaults: the SHARE_APP_TITLE and SHARE_APP_DESCRIPTION config keys for the texts, and R.drawable.ic_launcher_rect for the image. For the link, the obvious fallback is the page itself. The model already carries h5URL, and the open-in-browser slot already guards it with TextUtils.isEmpty.

I will put this in three small private helpers next to the dialog methods rather than inlining conditionals in each listener. The two listeners would otherwise repeat the same four checks, and this overload shows how easily the two copies drift apart. shareTextOrConfig takes a value and a config key and returns the value when StringUtils.isNotBlank, otherwise the config entry. shareUrlOrPage returns the item's url unless it is blank and h5URL is non-empty, in which case it returns h5URL. When both are missing it still returns the item's url unchanged, so nothing new is invented. shareImageOrLauncher builds the UMImage from the icon string when present and from the bundled launcher drawable otherwise. Both UMImage constructors are already called in this file in exactly those forms.

I considered filling the blanks once, when the dialog opens, by mutating the items. But the listeners deliberately re-read model.getWxTimeline() and model.getWxFriend() at click time, and I do not want to change who owns those objects or write into a model the page gave us. So each listener still fetches the item at click time into a local and passes its fields through the helpers. A null item at click time fails just as it does today. The visibility logic, which hides a button when its item is null at open time, stays as it is.

Take an example page with a timeline item whose title is "Event", description "", url "" and icon "", and a non-empty h5URL. Today the circle share carries title "Event", empty content, an empty target and an image built from an empty string. With the helpers it carries "Event", the SHARE_APP_DESCRIPTION text, the h5URL address and the launcher icon. For a friend item with description "Join us", today's share says the config description, and afterwards it says "Join us". That second case is the one behaviour change a page author will notice even when every field is filled. It is intended: the friend share now honours the page text exactly as the timeline share always did.

The title fallback for the friend share is new too. Previously an empty title went out empty, and now it becomes SHARE_APP_TITLE. Non-blank values are passed through untouched on every field, so pages that already fill everything see no difference apart from the friend description. Whitespace-only strings count as blank for the texts, the url and the icon, because StringUtils.isNotBlank is the check. For h5URL I keep TextUtils.isEmpty to match the existing open-in-browser guard.

I also have to mend comments that become false. The overload's javadoc should mention the fallbacks. The timeline comment about the icon "not from a bundled drawable" is no longer true in the blank case. The friend comment about the config description has to go.

The HDPost overload, the reply dialog and all public signatures stay untouched. ProfilePostListAdapter calls the HDPost overload, which I do not modify, so callers compile and behave as before. The new helpers are private, and shareUrlOrPage takes NativeShareItem, which is already imported.

A test should pin down shareTextOrConfig returning the value for "x" and the config entry for null, "" and "  ". shareUrlOrPage should return the item url when it is set, h5URL when the url is blank and h5URL is present, and the blank url when both are missing. shareImageOrLauncher is harder to assert through the share SDK, so the text and url rules carry most of the weight.

@@ -353,7 +353,8 @@
     /**
      * Popup built from share items supplied by a web page. Each share button appears only when its
      * item exists, the report button is reused as an open in browser action, and delete is always
-     * hidden.
+     * hidden. Blank title or description falls back to the app share texts from config, a blank
+     * link to the page's h5URL, and a blank icon to the launcher icon.
      */
     public static void showPostShareDialog(final Context context, final NativeShareItems model) {
 
@@ -387,13 +388,13 @@
                     CircleShareContent circleMedia = new CircleShareContent();
                     // The listener reads model.getWxTimeline() again at click time instead of the
                     // captured local variable, so title, description, link and icon come from
-                    // whatever item the model holds when tapped.
-                    circleMedia.setTitle(model.getWxTimeline().getTitle());
-                    circleMedia.setShareContent(model.getWxTimeline().getDesc());
-                    circleMedia.setTargetUrl(model.getWxTimeline().getUrl());
-                    // The share image is built from the item's icon, not from a bundled drawable
-                    // as in the post overload.
-                    UMImage urlImage = new UMImage(context, model.getWxTimeline().getIcon());
+                    // whatever item the model holds when tapped. Blank fields fall back to the
+                    // app share texts, the page URL and the launcher icon.
+                    NativeShareItem item = model.getWxTimeline();
+                    circleMedia.setTitle(shareTextOrConfig(item.getTitle(), "SHARE_APP_TITLE"));
+                    circleMedia.setShareContent(shareTextOrConfig(item.getDesc(), "SHARE_APP_DESCRIPTION"));
+                    circleMedia.setTargetUrl(shareUrlOrPage(item, model));
+                    UMImage urlImage = shareImageOrLauncher(context, item.getIcon());
                     circleMedia.setShareMedia(urlImage);
                     mController.setShareMedia(circleMedia);
                     mController.directShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
@@ -419,12 +420,13 @@
             public void onClick(View v) {
                 final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
                 WeiXinShareContent weixinContent = new WeiXinShareContent();
-                weixinContent.setTitle(model.getWxFriend().getTitle());
-                // Title, link and icon come from the friend item, but the description is the
-                // SHARE_APP_DESCRIPTION config value, not the item's own text.
-                weixinContent.setShareContent(ConfigManager.get().get("SHARE_APP_DESCRIPTION"));
-                weixinContent.setTargetUrl(model.getWxFriend().getUrl());
-                UMImage urlImage = new UMImage(context, model.getWxFriend().getIcon());
+                // Title, description, link and icon come from the friend item at click time,
+                // with the same fallbacks as the circle share when a field is blank.
+                NativeShareItem item = model.getWxFriend();
+                weixinContent.setTitle(shareTextOrConfig(item.getTitle(), "SHARE_APP_TITLE"));
+                weixinContent.setShareContent(shareTextOrConfig(item.getDesc(), "SHARE_APP_DESCRIPTION"));
+                weixinContent.setTargetUrl(shareUrlOrPage(item, model));
+                UMImage urlImage = shareImageOrLauncher(context, item.getIcon());
                 weixinContent.setShareMedia(urlImage);
                 mController.setShareMedia(weixinContent);
                 mController.directShare(context, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
@@ -471,6 +473,39 @@
         mPopupWindow.setBackgroundDrawable(cd);
         mPopupWindow.setAnimationStyle(R.style.popupWindowAnim);
         mPopupWindow.showAtLocation(popupWindowView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the text supplied by the page when it is not blank, otherwise the config value under
+     * the given key, so a web share item may leave out its title or description.
+     */
+    private static String shareTextOrConfig(String value, String configKey) {
+        if (StringUtils.isNotBlank(value)) {
+            return value;
+        }
+        return ConfigManager.get().get(configKey);
+    }
+
+    /**
+     * Returns the item's link when it is not blank, otherwise the page's h5URL when that is set.
+     * With neither, the item's link is returned as it is.
+     */
+    private static String shareUrlOrPage(NativeShareItem item, NativeShareItems model) {
+        if (StringUtils.isNotBlank(item.getUrl()) || TextUtils.isEmpty(model.h5URL)) {
+            return item.getUrl();
+        }
+        return model.h5URL;
+    }
+
+    /**
+     * Builds the share image from the item's icon, or from the bundled launcher icon used by the
+     * post overload when the icon is blank.
+     */
+    private static UMImage shareImageOrLauncher(Context context, String icon) {
+        if (StringUtils.isNotBlank(icon)) {
+            return new UMImage(context, icon);
+        }
+        return new UMImage(context, R.drawable.ic_launcher_rect);
     }
 
     /**
